When this screen has no area extra, it registers a location receiver and starts the GPS service, but nothing ever stops that service. The receiver is only unregistered while `areaCode` still equals "0". That ties cleanup to a value the screen also uses for lookups. It can skip cleanup and leak the receiver, or unregister a receiver that was never registered: an extra of "0splitX" crashes on close.

Locating should be released once a located city arrives or the screen is destroyed, whichever comes first. It should never be released twice or when it was never started.

When the extra "5" is empty, `readAreaOrLocate` sets `areaCode` to "0", registers `locationReceiver` for the GET_LOCATION action and calls `startService` for `GPSService`. Nothing in those lines, or in `onDestroy`, ever calls `stopService`. The only cleanup is the block in `onDestroy` that unregisters the receiver when `"0".equals(areaCode)`. Its comment claims this ties unregistering to the locating branch. It does not, because `areaCode` is a piece of data, not a record of what was registered.

That check goes wrong in two directions. First, `AreaLocationReceiver` hands the located city to `requestArea`, which asks `FamiApi.getCitycodeByName` for a code. `AreaCallback` then probably stores that code in `areaCode` so the list can reload for the city. After that, `areaCode` is no longer "0", so `onDestroy` skips `unregisterReceiver`. Android reports the receiver as leaked, and the service keeps running.

Second, the else branch splits whatever the caller passed. An extra of "0splitAll" gives `areaCode` "0" and `areaName` "All" without registering anything. On close, `onDestroy` sees "0" and unregisters a receiver that was never registered, which throws IllegalArgumentException.

Take the extra "12splitEast" as a baseline. It gives `areaCode` "12" and `areaName` "East", no receiver and no service, and `onDestroy` does nothing. That case is fine today and must stay fine.

The empty extra plus a located city "Hangzhou" shows the first failure. `requestArea("Hangzhou")` runs the lookup, and the receiver stays registered for the rest of the screen's life. `GPSService` is never stopped. If the callback rewrites `areaCode`, the receiver also survives destroy.

The fix I want is to track what this screen actually set up, with two private booleans: one for the registered receiver and one for the started service. Both start and stop then go through a pair of private helpers. `startLocating` contains the current registration and `startService` code unchanged, including the action string and the comment. Each step is guarded by its flag, so a second call neither registers twice nor restarts the service. `stopLocating` unregisters only if the receiver flag is set and stops the service only if the service flag is set. It clears each flag before acting, so calling it again is a no-op.

I considered keeping the "0" sentinel and adding a `stopService` next to it. That leaves both bugs in place, because the sentinel still says nothing about what was registered. I also considered checking the extra again in `onDestroy`. That repeats the parsing and still breaks on "0split…". Flags that are set exactly where the registration happens are the only reliable record.

The other question is when to stop. One located city is all this screen needs: `requestArea` is the point where the GPS result turns into an area lookup. So `requestArea` calls `stopLocating` before starting `FamiApi.getCitycodeByName`. Unregistering from inside the receiver's own `onReceive` call chain is allowed for a dynamically registered receiver, so the call path from `AreaLocationReceiver` into `requestArea` stays valid. As a side effect, any later location broadcast no longer triggers another city lookup that would reload the list while the user is reading it.

`onDestroy` then simply calls `stopLocating`. That covers three situations. If the user leaves before any fix arrives, both are still set up and both are released. If `requestArea` already stopped locating, it is a no-op. If the extra named an area, including "0splitAll", it is also a no-op, so the IllegalArgumentException is gone. I replace the old comment there, because it would be false now. The comment on `areaCode = "0"` in `readAreaOrLocate` also has to change. It said `onDestroy` keys on this value. The value stays "0" because `loadAreas` still uses it for the initial list, but cleanup no longer depends on it. The class header comment gains a sentence about when locating stops.

One edge is the service. `stopService` stops a started service no matter who started it. If another screen relies on `GPSService` running at the same time, this screen would stop it. The service is probably only started here for a one-off fix, but that still has to be checked against its other callers. Guarding with the flag at least ensures this screen never stops it without having started it itself.

Configuration changes are another edge. On rotation the old instance is destroyed, so `stopLocating` releases everything. The new instance reads the same empty extra and starts locating again. That is the current behaviour minus the leak, and I am not changing what the screen does on recreation.

Callers keep their contract. `AreaLocationReceiver` still calls `requestArea(city)`, and its signature and visibility are unchanged. `AreaItemClickListener` and `AreaBackClickListener` still call `onBackPressed`, which leads to `onDestroy` through finish. `onActivityResult` still forwards the child's data and closes. The broadcast action, the extra key "5" and the "split" format are untouched.

A test should pin down four things. First, with an empty extra, destroying the activity unregisters the receiver exactly once and stops the service. Second, after `requestArea` is invoked, the receiver is unregistered and the service stopped, and a later destroy triggers neither call again. Third, with "12splitEast" neither call happens. Fourth, with "0splitAll" destroying the activity throws nothing and calls neither `unregisterReceiver` nor `stopService`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area. On create it reads extra "5". When that extra is empty it registers
  * locationReceiver for the GET_LOCATION broadcast and starts GPSService; otherwise it splits the
- * extra into a code and a name. initViews then requests the area list for areaCode through
+ * extra into a code and a name. Locating stops, with the receiver unregistered and GPSService
+ * stopped, as soon as a located city arrives or the activity is destroyed, whichever comes
+ * first, and only if it was started. initViews requests the area list for areaCode through
  * FamiApi, and the callback and listener classes handle the replies and taps. A child result on
  * request 5 with RESULT_OK is passed on as this activity's result before it closes.
  */
@@ -39,13 +41,20 @@
 	String areaName = "";
 	
     BroadcastReceiver locationReceiver = new AreaLocationReceiver(this);
+
+    // Whether locationReceiver is currently registered. Cleanup keys on this rather than on
+    // areaCode, which is data and may change once a city code arrives.
+    private boolean receiverRegistered = false;
+    // Whether this screen started GPSService and has not stopped it yet.
+    private boolean locationServiceStarted = false;
     
 
 	/**
 	 * Looks up a city code for the given name through FamiApi, and AreaCallback receives the
-	 * reply.
+	 * reply. One located city is enough for this screen, so locating stops before the lookup.
 	 */
 	final void requestArea(String area) {
+		stopLocating();
 		FamiApi.getCitycodeByName(area, new AreaCallback(this));
 	}
 
@@ -55,17 +64,10 @@
 		// "12splitEast" gives areaCode "12" and areaName "East".
 		areaCode = getIntent().getExtras().getString("5");
 		if (TextUtil.isEmpty(areaCode)) {
-			// onDestroy unregisters the receiver only while areaCode is "0", which ties
-			// unregistering to this branch.
+			// areaCode "0" asks loadAreas for the top-level list while the location is pending;
+			// cleanup no longer depends on this value.
 			areaCode = "0";
-			
-			IntentFilter flt = new IntentFilter();
-			flt.addAction("com.renvador.app.famishare.GET_LOCATION");
-			registerReceiver(locationReceiver, flt);
-			// 开启定位Service
-			Intent intent = new Intent();
-			intent.setClass(ChangeUAreaActivity.this, GPSService.class);
-			startService(intent);
+			startLocating();
 
 		} else {
 			// The name must be taken before areaCode is overwritten with its first part, or the
@@ -76,6 +78,45 @@
 	}
 
 	
+
+	/**
+	 * Registers locationReceiver for the GET_LOCATION broadcast and starts GPSService. Skips a
+	 * step that is already in place, so a second call neither registers the receiver twice nor
+	 * restarts the service.
+	 */
+	private void startLocating() {
+		if (!receiverRegistered) {
+			IntentFilter flt = new IntentFilter();
+			flt.addAction("com.renvador.app.famishare.GET_LOCATION");
+			registerReceiver(locationReceiver, flt);
+			receiverRegistered = true;
+		}
+		if (!locationServiceStarted) {
+			// 开启定位Service
+			Intent intent = new Intent();
+			intent.setClass(ChangeUAreaActivity.this, GPSService.class);
+			startService(intent);
+			locationServiceStarted = true;
+		}
+	}
+
+	/**
+	 * Undoes startLocating: unregisters locationReceiver and stops GPSService, each only if this
+	 * screen set it up and has not already undone it. Safe to call any number of times,
+	 * including when locating never started because the extra named an area.
+	 */
+	private void stopLocating() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(locationReceiver);
+		}
+		if (locationServiceStarted) {
+			locationServiceStarted = false;
+			Intent intent = new Intent();
+			intent.setClass(ChangeUAreaActivity.this, GPSService.class);
+			stopService(intent);
+		}
+	}
 
 	private void initViews() {
 
@@ -127,11 +168,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered only on the "0" path, and unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
-		if("0".equals(areaCode)){
-			unregisterReceiver(locationReceiver);
-		}
+		// Releases locating if it is still running. The receiver and GPSService are released even
+		// when a city code has replaced areaCode, and nothing is touched when the extra named an
+		// area, so a receiver that was never registered is never unregistered.
+		stopLocating();
 	}
 
 }
